The pane manager tests repeat the same plumbing in nearly every method. The deck and tab managers are fetched and cast by hand in two tests. The deck's pane order is spelled out through the same list conversion four times. Panels over the shared bean are built with the same constructor call in three places. Every massageName check repeats the full call with the panel's definitions. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as their checks alone, with every existing assertion kept exactly as strict as it is now.

The class builds one Panes panel over a single PanelJobsBean and then checks the deck, tabbed and split managers its groups produce. Most of the text in the test methods is the same few expressions written out again and again. The assertions themselves get lost among them.

The clearest case is the deck's pane order. panesAreShownAddedAndRemoved checks it four times, each time as assertEquals of a literal like "[Home, Work]" against Arrays.asList(deck.getPaneNames()).toString(). The conversion lets the test compare an array of names in one readable line, and it never varies. I want one private helper, assertPaneNames, that takes the expected string and the DeckPaneManager and makes that exact comparison. The four checks then shrink to the expected order, which is the part a reader cares about. For the first check the helper receives "[Home, Work]" and compares it with Arrays.asList(deck.getPaneNames()).toString(), as the current line does. After Work and index 0 of the tabs are removed, it receives "[Home, Extra]" and does the same. The comparison and its failure message are unchanged. Only where the expression is written moves.

Next is fetching the managers. panesAreShownAddedAndRemoved and applyChangesAcrossDelegatesIsRejectedByTheFailingOne both look up "Deck" and "Tabs" through m_panel.getDelegateManager. panesAreShownAddedAndRemoved casts both on the spot. The apply test declares deck as a plain PaneManager and casts it only later, in the middle of a try block, as ((DeckPaneManager) deck).applyChanges(). That inline cast is the awkward part. Giving the local the right type at the point of lookup removes it and reads better. Two small helpers, deckManager and tabsManager, hold the group names and casts once. I name them that way rather than deck and tabs so they do not read like the locals that keep those names.

I leave delegatesFollowTheStyleOfTheirGroup alone on purpose. That test is where the manager types are established, and it does so with instanceof inside assertTrue. If it went through the casting helper, a wrong manager type would show up as a ClassCastException instead of a failed assertion, and the check would lose part of its meaning. It also compares the plain lookup with the "Panes.Deck" lookup by identity and needs the raw getDelegateManager calls for that. The helpers rest on what that test proves. They do not replace it.

In the apply test, typing deck as DeckPaneManager moves the cast from the second try block to the start of the method. The cast happened on every passing run before the deck's applyChanges was reached, so nothing passes now that would fail later. The only difference is that an impossible wrong type would be reported a few lines earlier. Both expected IllegalUserDataException messages, "A city is needed", and the final checks on m_age and m_city are untouched.

A third repetition is building a panel over the shared bean. openPanel does it for "Panes". panesAreShownAddedAndRemoved does it inline for "Extra" and "Widgets" as arguments to addPane. Each time it is new PanelManager(RESOURCE, name, new DataBean[] {m_bean}). Only the name varies. A helper, panelOverBean, takes the name and returns the new manager, so the addPane calls read as "add Extra at index 1" and "add Widgets at index 2". It keeps the same resource and the same single-bean array, so both inserted panes still fill from m_bean. That matters because the test reads Active's selection after deck.loadData() and expects the bean's m_active.

The last repetition is in massageNameQualifiesANameUntilItsElementIsFound. Five calls to SwUtilities.massageName each pass m_panel.m_sdd as the third argument. Three of them pass m_panel.m_baseElement and two pass m_panel.m_sdd.getElement of "Plain" or "Plain.Note". The long argument lists push the assertions past a comfortable line length and hide the one thing that varies: which name is resolved from which element. I want massageFromBase(name) for the base element and massageFrom(elementName, name) for a named element. The second helper looks the element up itself, so the helpers never have to name the element's type. That keeps them independent of whatever getElement returns.

For example, massageFrom("Plain", "Note") calls SwUtilities.massageName("Note", m_panel.m_sdd.getElement("Plain"), m_panel.m_sdd), exactly as the current line does, and the test still expects "Plain.Note". massageFromBase("Nothing") makes the same call with m_panel.m_baseElement. It still expects "Nothing" back and the unresolved-name message in m_log. The helpers write nothing to System.err themselves, so the check that m_log is empty before the failing lookup stays meaningful.

I consider folding the two try/catch blocks of the apply test into a helper that runs an action and expects the city refusal. Without a functional type I would need an anonymous class per call, which costs more lines than it saves. The file also shows nothing that guarantees lambdas are available. Those two blocks stay as they are, made slightly clearer by the typed deck.

I also consider a helper for the tab assertions. The two sites check different things, though: the title at the selected index while two tabs exist, and the title at index 0 once one remains. Merging them would either loosen one check or change what it looks at. I leave them unchanged.

The massageName test declares no throws clause, so massageName and getElement throw no checked exceptions, and the massage helpers need none. For getDelegateManager, the PanelManager constructor and getPaneNames, the file only shows calls inside methods declaring throws Exception. I give deckManager, tabsManager, panelOverBean and assertPaneNames the same clause. All their callers already declare it, so nothing new has to be caught. The helpers go right after closePanel, where someone reading a test will find them next to the setup they depend on.

Arrays is still used, now inside assertPaneNames, so its import stays. DeckPaneManager and TabbedPaneManager live in the same package, so the helpers need no new imports. PaneManager is still used by the first test. The class comment does not describe any of these expressions, so no comment becomes false. The short comment in openPanel about the panel not being shown still holds.

What has to stay pinned down is that every assertion compares the same values as before. That covers the four pane orders, the tab count and titles, the two refusal messages, age 12 with city London, and the five massageName results with the logged failure. A helper that silently changed an argument, such as passing a different bean array or the wrong element, would show up as a failure in exactly those checks. The suite guards the refactor by itself.

@@ -48,7 +48,7 @@
         m_err = System.err;
         System.setErr(new PrintStream(m_log, true));
         // The panel is not shown here; tests that need showing panes call setVisible themselves.
-        m_panel = new PanelManager(RESOURCE, "Panes", new DataBean[] {m_bean});
+        m_panel = panelOverBean("Panes");
     }
 
     @After
@@ -56,6 +56,39 @@
         m_panel.dispose();
         PanelTestSupport.disposeAll();
         System.setErr(m_err);
+    }
+
+    /**
+     * Builds the named panel of RESOURCE over the shared bean, as openPanel does for Panes and the
+     * deck test does for the panes it inserts.
+     */
+    private PanelManager panelOverBean(String name) throws Exception {
+        return new PanelManager(RESOURCE, name, new DataBean[] {m_bean});
+    }
+
+    /** The manager of the Deck group; delegatesFollowTheStyleOfTheirGroup checks its class. */
+    private DeckPaneManager deckManager() throws Exception {
+        return (DeckPaneManager) m_panel.getDelegateManager("Deck");
+    }
+
+    /** The manager of the Tabs group; delegatesFollowTheStyleOfTheirGroup checks its class. */
+    private TabbedPaneManager tabsManager() throws Exception {
+        return (TabbedPaneManager) m_panel.getDelegateManager("Tabs");
+    }
+
+    /** Checks the deck's pane names, in order, against a list written like "[Home, Work]". */
+    private static void assertPaneNames(String expected, DeckPaneManager deck) throws Exception {
+        assertEquals(expected, Arrays.asList(deck.getPaneNames()).toString());
+    }
+
+    /** Resolves name from the panel's base element. */
+    private String massageFromBase(String name) {
+        return SwUtilities.massageName(name, m_panel.m_baseElement, m_panel.m_sdd);
+    }
+
+    /** Resolves name from the element called elementName in the panel's definitions. */
+    private String massageFrom(String elementName, String name) {
+        return SwUtilities.massageName(name, m_panel.m_sdd.getElement(elementName), m_panel.m_sdd);
     }
 
     @Test
@@ -88,10 +121,10 @@
     @Test
     public void panesAreShownAddedAndRemoved() throws Exception {
         m_panel.setVisible(true);
-        DeckPaneManager deck = (DeckPaneManager) m_panel.getDelegateManager("Deck");
-        TabbedPaneManager tabs = (TabbedPaneManager) m_panel.getDelegateManager("Tabs");
+        DeckPaneManager deck = deckManager();
+        TabbedPaneManager tabs = tabsManager();
         SplitPaneManager split = (SplitPaneManager) m_panel.getDelegateManager("Split");
-        assertEquals("[Home, Work]", Arrays.asList(deck.getPaneNames()).toString());
+        assertPaneNames("[Home, Work]", deck);
         // A field inside a deck pane is the same component whether fetched through the deck or the
         // whole panel.
         assertSame(m_panel.getComponent("City"), deck.getComponent("City"));
@@ -110,20 +143,20 @@
 
         // Index 1 puts Extra between Home and Work. loadData on the deck then fills its panes from
         // the bean, and Active shows the bean's m_active, true.
-        deck.addPane(new PanelManager(RESOURCE, "Extra", new DataBean[] {m_bean}), 1);
+        deck.addPane(panelOverBean("Extra"), 1);
         deck.loadData();
         flush();
-        assertEquals("[Home, Extra, Work]", Arrays.asList(deck.getPaneNames()).toString());
+        assertPaneNames("[Home, Extra, Work]", deck);
         assertTrue(((JCheckBox) m_panel.getComponent("Active")).isSelected());
         deck.removePane("Work");
         // Removal is by name on the deck and by index on the tabs. The tabs held two, so removing
         // index 0 leaves only the Age tab.
         tabs.removePane(0);
         flush();
-        assertEquals("[Home, Extra]", Arrays.asList(deck.getPaneNames()).toString());
+        assertPaneNames("[Home, Extra]", deck);
         // With Work gone the deck holds two panes, so index 2 appends Widgets at the end.
-        deck.addPane(new PanelManager(RESOURCE, "Widgets", new DataBean[] {m_bean}), 2);
-        assertEquals("[Home, Extra, Widgets]", Arrays.asList(deck.getPaneNames()).toString());
+        deck.addPane(panelOverBean("Widgets"), 2);
+        assertPaneNames("[Home, Extra, Widgets]", deck);
         assertEquals(1, tabbed.getTabCount());
         assertEquals("Age", tabbed.getTitleAt(0));
     }
@@ -131,8 +164,8 @@
     @Test
     public void applyChangesAcrossDelegatesIsRejectedByTheFailingOne() throws Exception {
         m_panel.setVisible(true);
-        PaneManager deck = m_panel.getDelegateManager("Deck");
-        TabbedPaneManager tabs = (TabbedPaneManager) m_panel.getDelegateManager("Tabs");
+        DeckPaneManager deck = deckManager();
+        TabbedPaneManager tabs = tabsManager();
         // A city of one blank is refused by the bean's setCity, which trims it to nothing; Age 12
         // is acceptable.
         m_panel.setComponentText("City", " ");
@@ -145,7 +178,7 @@
             assertEquals("A city is needed", e.getMessage());
         }
         try {
-            ((DeckPaneManager) deck).applyChanges();
+            deck.applyChanges();
             throw new AssertionError("applied");
         }
         catch (IllegalUserDataException e) {
@@ -162,13 +195,13 @@
     public void massageNameQualifiesANameUntilItsElementIsFound() {
         // From the panel's base element, City and Panes.City both resolve to City. From the
         // element Plain or Plain.Note, Note is qualified to Plain.Note.
-        assertEquals("City", SwUtilities.massageName("City", m_panel.m_baseElement, m_panel.m_sdd));
-        assertEquals("City", SwUtilities.massageName("Panes.City", m_panel.m_baseElement, m_panel.m_sdd));
-        assertEquals("Plain.Note", SwUtilities.massageName("Note", m_panel.m_sdd.getElement("Plain"), m_panel.m_sdd));
-        assertEquals("Plain.Note", SwUtilities.massageName("Note", m_panel.m_sdd.getElement("Plain.Note"), m_panel.m_sdd));
+        assertEquals("City", massageFromBase("City"));
+        assertEquals("City", massageFromBase("Panes.City"));
+        assertEquals("Plain.Note", massageFrom("Plain", "Note"));
+        assertEquals("Plain.Note", massageFrom("Plain.Note", "Note"));
         assertEquals("", m_log.toString());
         // An unresolvable name comes back unchanged, and the failure is written to System.err.
-        assertEquals("Nothing", SwUtilities.massageName("Nothing", m_panel.m_baseElement, m_panel.m_sdd));
+        assertEquals("Nothing", massageFromBase("Nothing"));
         assertTrue(m_log.toString(), m_log.toString().contains("Unable to resolve element for Name: Nothing"));
     }
 }
